Several calls in OXLoggedApi have a URL that ends in an id: editing or deleting a comment, updating or deleting a road book, reading or updating a road book step, and fetching a report. If that id is empty, the request still goes out, addressed to the whole collection instead of one item. That is worst for deletions and updates. A blank final id should make these calls fail with an IllegalArgumentException that names the id, before anything is sent, including for deletions that return a Response. Existing callers must compile unchanged, and requests with valid ids must stay the same.

The eleven calls concerned all have a path whose last segment is an id: commentId for the six comment calls, roadBookId for updateRoadBook and deleteRoadBook, stepId for updateRoadBookStep and getRoadBookStep, and reportId for getReportById. Each of these ids is a plain String with a Path annotation, and nothing in the declarations says that it must hold something.

Retrofit rejects a null path value, but it accepts an empty string and puts it into the URL as it is. The placeholder then vanishes and the URL ends in a slash right after the collection name. For a call that is meant to touch one item, this is a different address, not just a malformed one.

Take delNewsComment with appId "7", newsId "12" and an empty commentId. Today this sends a DELETE to app/applications/7/news/12/comments/, which names all the comments of that news item. How the server answers still has to be checked: it probably refuses the request, but a client should not depend on that for a deletion. The PUT calls have the same problem, because a PUT on a collection address can be read as replacing the collection.

Reading is less dangerous but still confusing. With an empty reportId, getReportById requests app/reports/, which differs from the app/reports path of the list call next to it only by the final slash. If the server treats the two alike, the reply is a list where a RestReport is expected, and the caller sees a conversion error that says nothing about the missing id.

The obvious fix is a require at the top of each function, but these functions have no body, because Retrofit implements the interface through a proxy. Giving them bodies in the interface is risky too. Depending on the Kotlin compiler's JVM default setting, such a method can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then refuses it. I do not want correctness to rest on a build option.

Another way is to add checked extension functions beside the interface. An extension with the same name and parameters loses to the member, so it would need a new name, and every existing call would stay unchecked until somebody rewrote it. NewsRepository, for instance, calls delNewsComment with three positional arguments, and I want that very call to be protected as it stands.

What Kotlin does offer on an abstract function is a default argument, and a default may refer to the parameters before it. So each of the eleven calls gets a last parameter, idCheck, whose default is CheckedId.of with the name and value of the final id. When a caller leaves the parameter out, Kotlin evaluates the default before it invokes the proxy, so a failed check means that Retrofit is never reached.

Retrofit demands an annotation on every parameter, so idCheck needs one that does not alter the request on the wire. Tag fits: it attaches the value to the OkHttp Request object, where it affects neither the URL, the headers nor the body. Tag arrived in Retrofit together with support for suspend functions, which this interface already uses, so it should need no newer version of the library.

With these declarations, the same delNewsComment call with an empty commentId throws an IllegalArgumentException with the message "commentId must not be blank", and no DELETE is sent. With commentId "3" the check passes, and the request is still a DELETE to app/applications/7/news/12/comments/3. Likewise, getReportById with "42" still requests app/reports/42.

I use isNotBlank rather than isNotEmpty. An id of one space does not collapse the path, since Retrofit encodes it as %20, but it cannot sensibly name a comment, a road book or a report either. Refusing it locally gives a clearer error than whatever the server says about it. An id that merely has spaces around real characters still passes and is sent unchanged, because trimming would quietly alter what the caller asked for.

The check covers only the id that closes the URL. An empty newsId in delNewsComment still gives news//comments/ followed by the comment id, exactly as today. That address is broken, but it does not turn into the address of the collection the call works on, which is the hazard here. Keeping the rule to the final segment also makes it easy to state: if the URL ends in an id, that id is checked.

CheckedId is a singleton object rather than a class that carries the ids. There is nothing worth carrying, since the ids are already in the URL, and a single instance compares equal to itself on every call. That matters for a test that stubs one of these calls with a mocking library, because a fresh object per call would not match the one recorded earlier. A caller could pass CheckedId explicitly and skip the check, so its comment tells callers to leave the parameter out.

The parameter has to come last, after the Body in the PUT calls, so that positional callers keep their meaning. Call sites therefore compile unchanged, but a class that implements OXLoggedApi by hand, such as a fake in a test, would have to add the parameter; whether one exists still has to be checked. The comments need care as well. The file header says that callers read the status of a deletion instead of catching an exception, and this no longer holds for a blank id, so the header has to mention that case.

A test should build the interface with Retrofit against a local mock server and call each of the eleven functions with an empty final id. It should expect the IllegalArgumentException, check that the message names the right id, and confirm that the server received no request. One whitespace-only id should give the same result. A second group should use valid ids and pin the method and path, which also proves that Retrofit accepts the Tag parameter on every declaration.

@@ -4,8 +4,9 @@
  * deleting comments on points, trails and news, and managing road books and their steps. Comment
  * writes answer with the updated parent item, not the comment itself. Two pairs of road-book calls
  * share one URL each and differ only in the body type that gets serialized. Every deletion except
- * the picture one returns a raw Response, so callers read its status instead of catching an
- * exception.
+ * the picture one returns a raw Response, so callers read a failing status from it instead of
+ * catching an exception. Calls whose URL ends in an id, deletions included, do throw when that id
+ * is blank: they fail with an IllegalArgumentException before any request is sent.
  */
 package fr.velnerel.template.data.rest
 
@@ -40,6 +41,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Stands for a passed check that the id closing a URL is not blank. Retrofit writes an empty path
+ * value into the URL as it is, so app/reports/{reportId} would become app/reports/, the address
+ * of the whole list rather than of one report.
+ *
+ * Retrofit implements the calls below, so they have no body that could hold the check. They take
+ * this object as their last parameter instead, and its default value runs the check before
+ * Retrofit is reached. Callers should leave that parameter out. Being a [Tag], it stays on the
+ * OkHttp request object and changes neither the URL, the headers nor the body.
+ */
+object CheckedId {
+
+    /**
+     * Throws an IllegalArgumentException naming the id when it is empty or only whitespace.
+     */
+    fun of(name: String, id: String): CheckedId {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return this
+    }
+}
 
 interface OXLoggedApi {
 
@@ -83,41 +106,55 @@
     @DELETE("app/users")
     suspend fun deleteAccount(): Response<Unit>
 
+    /**
+     * A blank commentId throws an IllegalArgumentException, because the URL would otherwise
+     * address all comments of the point. A failing status still comes back in the Response.
+     */
     @DELETE("app/applications/{appId}/points/{point}/comments/{commentId}")
     suspend fun delPointComment(
         @Path("appId") appId: String,
         @Path("point") pointId: String,
-        @Path("commentId") commentId: String
+        @Path("commentId") commentId: String,
+        @Tag idCheck: CheckedId = CheckedId.of("commentId", commentId)
     ): Response<Unit>
 
     /**
      * Editing a point comment answers with the whole RestPoint rather than the comment, so callers
      * take the point from the reply; the trail and news variants return RestTrail and RestNews in
-     * the same way.
+     * the same way. All three throw an IllegalArgumentException when commentId is blank.
      */
     @PUT("app/applications/{appId}/points/{point}/comments/{commentId}")
     suspend fun putPointComment(
         @Path("appId") appId: String,
         @Path("point") pointId: String,
         @Path("commentId") commentId: String,
-        @Body comment: PostComment
+        @Body comment: PostComment,
+        @Tag idCheck: CheckedId = CheckedId.of("commentId", commentId)
     ): RestPoint
 
     /**
      * The trail id fills the {trail} segment; as with points and news, only the status comes back.
+     * A blank commentId throws an IllegalArgumentException instead of addressing all comments of
+     * the trail.
      */
     @DELETE("app/applications/{appId}/trails/{trail}/comments/{commentId}")
     suspend fun delTrailComment(
         @Path("appId") appId: String,
         @Path("trail") trail: String,
-        @Path("commentId") commentId: String
+        @Path("commentId") commentId: String,
+        @Tag idCheck: CheckedId = CheckedId.of("commentId", commentId)
     ): Response<Unit>
 
+    /**
+     * A blank commentId throws an IllegalArgumentException instead of addressing all comments of
+     * the news item.
+     */
     @DELETE("app/applications/{appId}/news/{news}/comments/{commentId}")
     suspend fun delNewsComment(
         @Path("appId") appId: String,
         @Path("news") newsId: String,
-        @Path("commentId") commentId: String
+        @Path("commentId") commentId: String,
+        @Tag idCheck: CheckedId = CheckedId.of("commentId", commentId)
     ): Response<Unit>
 
     @PUT("app/applications/{appId}/trails/{trail}/comments/{commentId}")
@@ -125,7 +162,8 @@
         @Path("appId") appId: String,
         @Path("trail") trail: String,
         @Path("commentId") commentId: String,
-        @Body comment: PostComment
+        @Body comment: PostComment,
+        @Tag idCheck: CheckedId = CheckedId.of("commentId", commentId)
     ): RestTrail
 
     @PUT("app/applications/{appId}/news/{news}/comments/{commentId}")
@@ -133,7 +171,8 @@
         @Path("appId") appId: String,
         @Path("news") newsId: String,
         @Path("commentId") commentId: String,
-        @Body comment: PostComment
+        @Body comment: PostComment,
+        @Tag idCheck: CheckedId = CheckedId.of("commentId", commentId)
     ): RestNews
 
     @GET("app/applications/{appId}/road-book-configurations")
@@ -170,31 +209,39 @@
 
     /**
      * Replaces the road book named by roadBookId and returns the updated RestRoadBook;
-     * deleteRoadBook below uses the same path and returns only the status.
+     * deleteRoadBook below uses the same path and returns only the status. A blank roadBookId
+     * throws an IllegalArgumentException.
      */
     @PUT("app/applications/{appId}/road-books/{roadBookId}")
     suspend fun updateRoadBook(
         @Path("appId") appId: String,
         @Path("roadBookId") roadBookId: String,
-        @Body postRoadBookUpdate: PostRoadBookUpdate
+        @Body postRoadBookUpdate: PostRoadBookUpdate,
+        @Tag idCheck: CheckedId = CheckedId.of("roadBookId", roadBookId)
     ): RestRoadBook
 
+    /**
+     * A blank roadBookId throws an IllegalArgumentException, because the URL would otherwise
+     * address every road book of the application.
+     */
     @DELETE("app/applications/{appId}/road-books/{roadBookId}")
     suspend fun deleteRoadBook(
         @Path("appId") appId: String,
-        @Path("roadBookId") roadBookId: String
+        @Path("roadBookId") roadBookId: String,
+        @Tag idCheck: CheckedId = CheckedId.of("roadBookId", roadBookId)
     ): Response<Unit>
 
     /**
      * A step is addressed by appId, roadBookId and stepId together, and all three are required and
-     * URL-encoded.
+     * URL-encoded. A blank stepId throws an IllegalArgumentException.
      */
     @PUT("app/applications/{appId}/road-books/{roadBookId}/steps/{stepId}")
     suspend fun updateRoadBookStep(
         @Path("appId") appId: String,
         @Path("roadBookId") roadBookId: String,
         @Path("stepId") stepId: String,
-        @Body roadBook: PostRoadBookStepUpdate
+        @Body roadBook: PostRoadBookStepUpdate,
+        @Tag idCheck: CheckedId = CheckedId.of("stepId", stepId)
     ): RestRoadBookStep
 
     /**
@@ -216,11 +263,16 @@
         @Body postRoadBookCreationId: PostRoadBookCreationId
     ): RestRoadBook
 
+    /**
+     * A blank stepId throws an IllegalArgumentException instead of asking for all steps of the
+     * road book.
+     */
     @GET("app/applications/{appId}/road-books/{roadBookId}/steps/{stepId}")
     suspend fun getRoadBookStep(
         @Path("appId") appId: String,
         @Path("roadBookId") roadBookId: String,
-        @Path("stepId") stepId: String
+        @Path("stepId") stepId: String,
+        @Tag idCheck: CheckedId = CheckedId.of("stepId", stepId)
     ): RestRoadBookStep
 
     /**
@@ -238,11 +290,13 @@
     ): List<RestRoadBook>
 
     /**
-     * Report calls take no application id, unlike most calls here.
+     * Report calls take no application id, unlike most calls here. A blank reportId throws an
+     * IllegalArgumentException instead of asking for the list that getReports returns.
      */
     @GET("app/reports/{reportId}")
     suspend fun getReportById(
-        @Path("reportId") reportId: String
+        @Path("reportId") reportId: String,
+        @Tag idCheck: CheckedId = CheckedId.of("reportId", reportId)
     ): RestReport
 
     @GET("app/reports")
